When the dialog is given a start moment, switching the date back to that day can leave an already chosen time earlier than the start, and nothing objects. Refuse such a date with the existing wrong-time alert and keep the previous one. Both pickers should accept the start's own minute.

The lower bound in currentDate is enforced for the clock only at the moment a time is picked. onTimeSet compares the whole selection with currentDate and shows the wrong-time alert if it is earlier, but onDateSet stores whatever day arrives and refreshes the text without looking at the hour and minute already held. The two halves of the selection can be changed in either order, so a time that was fine on a later day becomes invalid once the day moves back, and nobody checks it again.

Take a currentDate of 10 March 14:00:35. The user moves to 11 March and picks 13:30, which onTimeSet rightly accepts. Then they pick 10 March. Today onDateSet stores it, leaving 10 March 13:30, half an hour before the bound. With the check in place the alert appears, the function returns before any field or text is touched, and the selection stays at 11 March 13:30. I considered moving the time forward to the start instead, but that silently alters something the user chose, while onTimeSet already answers the same conflict with an alert and keeps the old value. Matching it is more predictable.

Reusing the comparison as it stands would cause a new annoyance. The pickers give only hours and minutes, and getTimeStamp probably fills in zero seconds. Confirming 10 March with 14:00 would then compare 14:00:00 with 14:00:35 and be refused, although that is the start itself. So I compare whole minutes, in one helper used by both callbacks. The visible side effect is that onTimeSet also accepts 14:00 in this example, where the strict comparison would turn it down; 13:59 is still refused in both.

Dialogs without a positive currentDate never enter the refusal, so the complaint form, which passes only a title and the maximum-day flag, keeps accepting dates as it does now. Tests should pin down the later-day-then-back sequence, the start minute accepted from both callbacks when currentDate carries seconds, the minute before it refused, and a zero currentDate accepting any date. They should also check that a refused date leaves the shown date text unchanged.

@@ -409,11 +409,26 @@
     }
 
     /**
-     * Writes the picked date into the shared fields and leaves hour and minute as they were.
+     * True when a positive currentDate was given and the selection falls in an earlier minute.
+     * Whole minutes are compared, because the pickers offer no seconds while currentDate may
+     * carry some.
+     */
+    private fun isBeforeCurrentDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean =
+        currentDate > 0 && UnitUtils.getTimeStamp(year, month, day, hour, minute) / 60 < currentDate / 60
+
+    /**
+     * Writes the picked date into the shared fields and leaves hour and minute as they were. A
+     * date that would put the kept time before currentDate is refused and changes nothing.
      * isAdded skips a callback that arrives after the fragment has left.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         if (!isAdded) return
+
+        // A time chosen for a later day can be too early once the day moves back.
+        if (isBeforeCurrentDate(year, month, day, hour, minute)) {
+            AlertUtils.showAlert((activity as AppCompatActivity), getString(R.string.wrongTime_msg), getString(R.string.ok_txt), false)
+            return
+        }
 
         val timeStamp = UnitUtils.getDate(year, month, day)
         this.year = year
@@ -430,7 +445,7 @@
         val time = UnitUtils.getTime(hour, minute)
         // Only dialogs given a positive currentDate reject a time earlier than it. Hour and minute
         // are stored only when accepted.
-        if (currentDate > 0 && UnitUtils.getTimeStamp(year, month, day, hour, minute) < currentDate) {
+        if (isBeforeCurrentDate(year, month, day, hour, minute)) {
             // For example, with currentDate at 14:00 on the selected day, picking 13:30 lands
             // here, so the earlier hour, minute and shown time remain.
             AlertUtils.showAlert((activity as AppCompatActivity), getString(R.string.wrongTime_msg), getString(R.string.ok_txt), false)
